The Tag Along tests cover one recorded session within a single launch, but nothing checks that saved trips actually persist. A trip that is lost when the app is relaunched, or a second session that overwrites the first trip in the trips file, would pass every current test. The suite should show that a recorded trip is still on disk and still listed after the app starts again. It should also show that recording a second session keeps the first, with both trips saved and both listed on the previous sessions screen.

The first test does the whole own-session flow in one launch. It starts a session, lets the main looper run for 11 seconds, moves the fake position and settles. It then reads the trips file with saved(run).get(0), goes back to the menu, opens "View Your Previous Sessions" and deletes that trip. Both the on-disk check and the list check happen inside the same AppRun that wrote the trip. So the tests never show whether a trip outlives the activity that recorded it, even though keeping trips across launches is the whole point of saving them to tagAlong.txt.

A second gap sits in the same test. It reads only get(0) and never records more than one session. If the app wrote a fresh one-element list each time a session was saved, instead of adding to what was already stored, the assertion would still pass. The unreadable-file test shows the app reads that file back when the trips screen opens. So a rewrite that drops earlier trips is a plausible failure, and it is untested.

I want two new cases. The first records a session in one AppRun and closes it. It then opens a fresh AppRun on the same sample data and checks that the file still holds exactly one trip and that the trips screen lists exactly one "Session ID: " row for that trip's id. The second records two sessions in one launch. It checks that the file holds two trips with different session ids, each with its two pins, and that both ids appear as rows.

Both cases need the same session flow, so I pull it into a small static helper. The helper taps "Tag Along", chooses "Start a Session", asserts the map fragment is on top, idles the main looper for the same 11 seconds, moves to a given position, settles, and backs out with onBackPressed followed by settle. That is exactly the sequence the first test uses to get from the map back to the menu before tapping "Tag Along" again. I leave the first test alone. It checks markers and the battery value while the map is still open, which a helper that leaves the map cannot do, and none of its checks should be loosened. A second helper opens the previous sessions screen and asserts TagAlongTripsFragment is on top. It then returns only the texts that start with "Session ID: ", gathered with Collectors.toList(), which needs one new import.

I match rows by prefix rather than by a full row text. The "someone else" test shows a followed session's row as "Session ID: <id>\n<n> pins dropped". I have no test showing that own trips use the same second line, and the unreadable-file test already uses startsWith("Session ID") for the same reason. Prefix matching has one weakness: an id that is a prefix of another would match both. With two trips I guard against that by first asserting the two ids differ and that the row count is exactly two, so one row cannot stand in for both.

getSessionID is only ever concatenated into strings in this file, so I take no position on its type. I compare the ids through String.valueOf, which works whether they are strings or numbers.

For the restart case, the id is captured inside the first try block, before close. The second AppRun is built from a new data() call, which overwrites slot 0 of build.one the same way, so Tag Along is again first on the menu. The files dir comes from the application context. The unreadable-file test writes to it before constructing AppRun and the app then reads it, so a file written during the first run should still be there for the second. Closing AppRun probably does not wipe that directory. If it did, the new test would fail for that reason, which is worth knowing in its own right.

Here is a concrete example. The position starts at 38.62, -90.2 and the first recording moves to 38.63, -90.21. After the restart, saved(run).size() must be 1, and sessionRows returns one element starting with "Session ID: " plus that id. Today nothing asserts any of this. A regression that kept trips only in memory would leave the relaunched screen empty, and no test would catch it.

In the two-session case, the second recording begins where the first ended, at 38.63, -90.21, and moves to 38.64, -90.22. Each session should drop Pin 1 at its start and Pin 2 after the move, so each saved trip should have two pins. If saving replaced the file instead of adding to it, saved(run).size() would be 1 and the new assertion expecting 2 would fail. I do not assert the order of trips in the list, because nothing here fixes whether new trips are appended or prepended. Each trip's id only has to appear among the rows.

The file's header comment lists what the tests cover, so it gains a mention of the restart check and the two-session check. No existing assertion changes, and the shared helpers saved and data stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the Tag Along feature. They start a recorded session from fake device
- * positions, list and delete saved trips, open an unreadable trips file, follow another session
+ * positions, list and delete saved trips, check that a trip is still listed after a restart and that
+ * a second session keeps the first, open an unreadable trips file, follow another session
  * loaded from sample server data, and show the notice when location is off. The tests launch with
  * data() so the feature is first on the menu, and they pick dialog options through Maps.choose.
  * They check map markers, and saved() reads back the trips the app wrote to tagAlong.txt as
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
@@ -62,6 +64,26 @@
         // JSONArray.put with an index overwrites slot 0 of build.one rather than inserting before
         // it, so the feature that held that slot leaves it.
         return TestData.withMainManifest(m -> m.getJSONObject("build").getJSONArray("one").put(0, "tagalong"));
+    }
+
+    /** Starts a session at the current fake position, moves once after the pin delay, and leaves the map. */
+    private static void recordSession(AppRun run, double latitude, double longitude) throws Exception {
+        run.click("Tag Along");
+        Maps.choose(run, "Start a Session");
+        assertTrue(run.top() instanceof TagAlongMapFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Maps.locate(latitude, longitude);
+        run.settle();
+        run.controller.get().onBackPressed();
+        run.settle();
+    }
+
+    /** Opens the previous sessions screen and returns its "Session ID: " rows. */
+    private static List<String> sessionRows(AppRun run) throws Exception {
+        run.click("Tag Along");
+        Maps.choose(run, "View Your Previous Sessions");
+        assertTrue(run.top() instanceof TagAlongTripsFragment);
+        return run.texts().stream().filter(t -> t.startsWith("Session ID: ")).collect(Collectors.toList());
     }
 
     @Test
@@ -108,6 +130,25 @@
     }
 
     @Test
+    public void aRecordedTripIsStillListedAfterARestart() throws Exception {
+        Maps.locate(38.62, -90.2);
+        String id;
+        try (AppRun run = new AppRun(data())) {
+            run.launch(null);
+            recordSession(run, 38.63, -90.21);
+            id = String.valueOf(saved(run).get(0).getSessionID());
+        }
+        // A fresh launch must read the same trip back from the file and list it.
+        try (AppRun run = new AppRun(data())) {
+            run.launch(null);
+            assertEquals(1, saved(run).size());
+            List<String> rows = sessionRows(run);
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0).startsWith("Session ID: " + id));
+        }
+    }
+
+    @Test
     public void anUnreadableTripsFileShowsNoTrips() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         // Text that is not a serialization stream is written before launch. The trips screen must
@@ -119,6 +160,26 @@
             Maps.choose(run, "View Your Previous Sessions");
             assertTrue(run.top() instanceof TagAlongTripsFragment);
             assertFalse(run.texts().stream().anyMatch(t -> t.startsWith("Session ID")));
+        }
+    }
+
+    @Test
+    public void aSecondSessionKeepsTheFirstTrip() throws Exception {
+        Maps.locate(38.62, -90.2);
+        try (AppRun run = new AppRun(data())) {
+            run.launch(null);
+            recordSession(run, 38.63, -90.21);
+            recordSession(run, 38.64, -90.22);
+            // Both trips must be on disk with their own ids and pins; their order is not checked.
+            List<Trip> trips = saved(run);
+            assertEquals(2, trips.size());
+            assertFalse(String.valueOf(trips.get(0).getSessionID()).equals(String.valueOf(trips.get(1).getSessionID())));
+            List<String> rows = sessionRows(run);
+            assertEquals(2, rows.size());
+            for (Trip trip : trips) {
+                assertEquals(2, trip.getPins().size());
+                assertTrue(rows.stream().anyMatch(r -> r.startsWith("Session ID: " + trip.getSessionID())));
+            }
         }
     }
 
